The Bézier visitor appends the move-to entity of a segment to the caller's list before it converts the points of the matching draw entity. If converting any later point fails, the exception leaves a lone move-to entity behind. The list length turns odd, and any code that reads the curves back in pairs would pair the wrong entities from then on.

Each visited segment should add either its complete move-to/draw pair or nothing at all. Successful runs must give exactly the same entities, in the same order, with the same conversion calls, and failures should still surface as they do now.

Today every visit method calls two private helpers in turn. The first is moveTo. The second is lineTo, quadTo or cubicTo, depending on the segment type. Each helper creates a fresh AbstractCurveEntity and fills one list of converted points. It then adds the entity to the caller's curves list itself. So the first entity of a pair is already in the shared list before any point of the second entity has gone through the ConverterService.

The file's own comments state the invariant that depends on this. Every visit writes exactly two entities, the list length stays even, and AbstractBezierConverter later reads them back in pairs. That only holds if a visit never stops halfway. The present order lets it stop halfway. pointToEntity delegates to convertModelToEntity with the stored context. If that call throws for the end point, or for either control point of a cubic, the move-to entity with the converted begin point stays in the list. The matching draw entity never arrives.

Take a cubic curve whose conversion of control2 throws. Under the present lines the visitor converts the begin point and builds the move-to entity. It appends that entity, then converts control and fails on control2. The caller's list is one entity longer than before, and its length is odd. Suppose the caller, or something further up, catches the exception and keeps using the list. That might happen when a single bad curve is skipped and the rest are kept. The reader then takes the orphaned move-to together with the next segment's move-to as one pair. Probably every later curve is misread as well. Even if today's callers simply abort, the visitor breaks its own documented contract. Nothing in the visitor itself prevents a half-written pair.

What I want is simple to state. A visit either appends both entities of its pair or leaves the list untouched. The cleanest way is to split building from publishing. The helpers should build and return their entity and no longer add it anywhere. A visit method then holds both finished entities in locals and hands them to a single private method that appends the pair. Because every point conversion happens while the entities are built, any exception from the ConverterService escapes before the caller's list is touched.

I considered catching the failure inside moveTo's caller and removing the already appended move-to entity. That keeps the list consistent too, but it is worse. It mutates the caller's list and then undoes the mutation. It depends on the last element still being ours. It also needs a catch-and-rethrow in three places. Building first and appending last needs no compensation and keeps the exception path free of list operations.

A second option was to give the visitor a private buffer and flush it to the caller at some later point. The caller, AbstractBezierConverter, creates the visitor with its own curves list, the model, the converter service and the context. It presumably reads that list once visiting is done, and there is no flush hook it would call. Appending per visit, but only whole pairs, keeps the visible behaviour on success identical and needs nothing from the caller.

For the append itself I use a single addAll with a two-element list built by Arrays.asList, which the file already imports. For an ordinary ArrayList this is one operation that either grows the list by two or throws before changing it. It keeps the same order as before, move-to first and then the draw entity. If the caller hands in some unusual list, the addAll still adds the pair in that order. The visitor already makes that assumption about the list.

The order of conversions must not change, because the service receives the context each time and could in principle depend on call order. Today the move-to helper runs first and converts the begin point. Then the draw helper converts its points in the order control, end for a quad, control, control2, end for a cubic, or just end for a line. In the new visit methods, moveTo is still called first and its result stored in a local. The draw helper is called next. Within the helpers the Arrays.asList argument expressions stay as they are, so they are still evaluated left to right. The sequence of convertModelToEntity calls is therefore unchanged for every segment type.

The stored shape of each entity does not change either. The point lists are still the fixed-size lists from Arrays.asList that the comment in moveTo describes. The same setters receive them. Translation relative to the frame corner in translateToLocalCoords is not touched. With a frame whose left-top is (10, 10), a straight segment from (15, 20) to (30, 40) gives a move-to entity holding the converted (5, 10). The line-to entity holds the converted (20, 30). The curves list grows by exactly two, both before and after the change. In the failing cubic example above, the list grows by one under the present lines and by zero under the new ones. The same exception reaches the caller in both cases.

Only private members change their signatures. moveTo, lineTo, quadTo and cubicTo now return AbstractCurveEntity instead of void, and one private method for appending a pair is added. The public constructor and the three public visit overloads keep their signatures, so the construction in AbstractBezierConverter compiles and behaves as before. The comment in visit(Segment) about the even list length still holds, and I extend it to say why a failure can no longer break it. I add short notes to the builders so the next reader does not move the add back into them.

A test should pin down both sides. First, with a converter service that succeeds, visiting a line, a quad and a cubic in that order must give six entities. Their move-to and draw points must be the converted, frame-relative values in the same order as now. Second, with a service stubbed to throw on a chosen call, the caller's list must keep exactly the size it had before that visit, whichever point triggers the throw. That covers the end point of a line, the end of a quad, and control2 of a cubic. Earlier complete pairs must stay intact. It is also worth checking that the stub sees conversion calls in the order begin, controls, end.

@@ -44,36 +44,44 @@
 		this.translatePoint = shape.getFrame().getLeftTop();
 	}
 
-	private void moveTo(final Segment segment) {
+	/**
+	 * Builds the move-to entity of a pair without touching the caller's list; appendPair adds it
+	 * only after the matching draw entity has been built as well.
+	 */
+	private AbstractCurveEntity moveTo(final Segment segment) {
 		AbstractCurveEntity entity = this.newCurveEntity();
 		// The move-to entity stores only the segment's begin, in a fixed-size list from
 		// Arrays.asList.
 		entity.setMoveToPoint(Arrays.asList(pointToEntity(segment.begin)));
-		this.curves.add(entity);
+		return entity;
 	}
 
-	private void lineTo(final Segment segment) {
+	/**
+	 * Builds the line-to entity of a pair; like the other draw builders it does not add anything
+	 * to the caller's list.
+	 */
+	private AbstractCurveEntity lineTo(final Segment segment) {
 		AbstractCurveEntity entity = this.newCurveEntity();
 		entity.setLineToPoint(Arrays.asList(pointToEntity(segment.end)));
-		this.curves.add(entity);
+		return entity;
 	}
 
-	private void quadTo(final QuadBezierCurve curve) {
+	private AbstractCurveEntity quadTo(final QuadBezierCurve curve) {
 		AbstractCurveEntity entity = this.newCurveEntity();
 		// The point order of control then end matches what AddQuadCurveConverter expects after the
 		// move-to point.
 		entity.setQuadCurveToPoint(Arrays.asList(pointToEntity(curve.control),
 				pointToEntity(curve.end)));
-		this.curves.add(entity);
+		return entity;
 	}
 
-	private void cubicTo(final CubicBezierCurve curve) {
+	private AbstractCurveEntity cubicTo(final CubicBezierCurve curve) {
 		AbstractCurveEntity entity = this.newCurveEntity();
 		// The point order of control, control2, end matches the list that AddCubicCurveConverter
 		// passes to CubicBezierCurve after the begin point.
 		entity.setCurveToPoint(Arrays.asList(pointToEntity(curve.control),
 				pointToEntity(curve.control2), pointToEntity(curve.end)));
-		this.curves.add(entity);
+		return entity;
 	}
 
 	private PointEntity pointToEntity(final Point point) {
@@ -91,24 +99,37 @@
 		return new AbstractCurveEntity();
 	}
 
+	/**
+	 * Adds a finished move-to/draw pair to the caller's list in that order. It is only called once
+	 * every point of both entities has been converted, so a failing conversion never leaves a
+	 * move-to entity without its draw entity.
+	 */
+	private void appendPair(final AbstractCurveEntity move, final AbstractCurveEntity draw) {
+		this.curves.addAll(Arrays.asList(move, draw));
+	}
+
 	@Override
 	public void visit(final Segment segment) {
 		// Each visit writes exactly two entities, so the list length stays even and each segment
-		// comes back as one pair in AbstractBezierConverter.
-		this.moveTo(segment);
-		this.lineTo(segment);
+		// comes back as one pair in AbstractBezierConverter. Both entities are built before
+		// either is added, so a conversion failure leaves the list as it was.
+		AbstractCurveEntity move = this.moveTo(segment);
+		AbstractCurveEntity draw = this.lineTo(segment);
+		this.appendPair(move, draw);
 	}
 
 	@Override
 	public void visit(final QuadBezierCurve curve) {
-		this.moveTo(curve);
-		this.quadTo(curve);
+		AbstractCurveEntity move = this.moveTo(curve);
+		AbstractCurveEntity draw = this.quadTo(curve);
+		this.appendPair(move, draw);
 	}
 
 	@Override
 	public void visit(final CubicBezierCurve curve) {
-		this.moveTo(curve);
-		this.cubicTo(curve);
+		AbstractCurveEntity move = this.moveTo(curve);
+		AbstractCurveEntity draw = this.cubicTo(curve);
+		this.appendPair(move, draw);
 	}
 
 }
